The tutorial pointer helpers issue creature freezes for whatever object they point at, including targets that are not creatures, such as a button. Freezes should go only to creatures, so pointing at other objects just plays the animation. Creatures must keep their current behaviour.

Both pointer helpers decide too loosely whom to freeze. In createTapAnimationAndFreezeCreature the only exemption is Creature.Orb, so any other model falls into the branch that adds an Event.FreezeCreature for TRIGGER_TIME. createDragAnimation makes no check at all and always freezes the source and the destination for 1400 ms. Neither asks whether the object is a creature, although the event is by name meant for one. The upgrade button tutorial goes through the tap helper, and the drag helper also serves a tutorial that drags a damselfly to a mid level, so non-creature targets are probably real inputs in both places.

I want the test on the model itself, in one small private helper that takes a duration and some objects and yields freeze events only for those whose model is a Creature. Adding buttons to the orb condition would need extending for each new kind of target, and leaving the check to callers would repeat it in every stage. How the engine handles a freeze on a non-creature still has to be checked, but no such event should be sent in the first place.

Take a tap on a button. Today the result is the tap animation plus a 5100 ms freeze on the button; afterwards it is the animation alone. A tap on a walking fish gives the animation and the 5100 ms freeze both before and after. For a drag from a creature to a non-creature, the present three events become two: the animation and the 1400 ms freeze of the source.

Orbs keep their exemption when tapped, while an orb that is dragged is still frozen, because the orb rule belongs to the tap helper only. Event order stays animation, source, destination. This relies on the concrete creature models being subtypes of Creature, which is probably so but worth confirming. Tests should pin the event lists for a creature, an orb and a non-creature in the tap helper, and for a mixed pair in the drag helper.

@@ -88,7 +88,7 @@
 
         /**
          * Animates the tutorial pointer along a merge path built from the source, destination and
-         * pointer dimensions. Both creatures are frozen for 1400 ms so they stay put while the
+         * pointer dimensions. Each end that is a creature is frozen for 1400 ms so it stays put while the
          * pointer moves.
          */
         fun createDragAnimation(
@@ -107,10 +107,19 @@
                         ),
                         animationSubject = AnimationSubject.MoveObject
                     )
-                ),
-                Event.FreezeCreature(sourceObject, 1400L),
-                Event.FreezeCreature(destinationObject, 1400L)
-            )
+                )
+            ) + createFreezeEvents(1400L, sourceObject, destinationObject)
+        }
+
+        /**
+         * Freezes the given objects for the duration, skipping any that are not creatures.
+         */
+        private fun createFreezeEvents(
+            duration: Long,
+            vararg gameObjects: GameObject
+        ): List<Event> {
+            return gameObjects.filter { it.model is Creature }
+                .map { Event.FreezeCreature(it, duration) }
         }
 
         /**
@@ -124,15 +133,12 @@
             destinationObject: GameObject
         ): List<Event> {
             val tapAnimation = createTapAnimation(gameState, tutorial, destinationObject)
-            // Orbs only get the tap animation; any other model is also frozen for TRIGGER_TIME
-            // (5100 ms).
+            // Orbs and non-creatures only get the tap animation; any other creature is also frozen
+            // for TRIGGER_TIME (5100 ms).
             return if (destinationObject.model is Creature.Orb) {
                 listOf(tapAnimation)
             } else {
-                listOf(
-                    tapAnimation,
-                    Event.FreezeCreature(destinationObject, TRIGGER_TIME)
-                )
+                listOf(tapAnimation) + createFreezeEvents(TRIGGER_TIME, destinationObject)
             }
         }
 
